ReminderDialog ignores setter calls made once the dialog has been created. If a caller builds the dialog, later changes the title, message, buttons, added view or cancel flags, and calls show() again, the old content appears. Calling create() a second time on a dialog that has a custom view added crashes, because the view is still attached to the first layout. The dialog should always show the values most recently passed to the setters, whether show() reuses an earlier dialog or create() is called again, and without changing what a dialog built only once looks like today.

Today the setters only write fields, and those fields reach the views in exactly one place: create(). It inflates dialog_new_simple, looks up the title, message, second body and two buttons as locals or fields, and copies the stored values into them. show() calls create() only when mAlertDialog is null. Otherwise it shows the existing dialog as is, and its own comment admits that setter changes made after create() are not applied.

So any value set after the first create() is lost until the caller creates a new ReminderDialog. That is easy to hit. The class is clearly meant to be kept around: callers hold one instance in a field, set the positive button, and then call show() and dismiss() on it over time. A caller that reuses such an instance with a different message or button text gets the old text.

The second problem sits in the same spot. create() adds mView to the fresh ll_second_body frame. If create() runs again, mView is still a child of the frame inflated the first time. FrameLayout.addView then throws IllegalStateException, because the child already has a parent. create() is public, so the caller may call it directly, and nothing stops a second call.

Both problems come from binding being tied to inflation. My fix separates the two. create() still builds a new AlertDialog and inflates a new root, but it stores the title view, message view and second body in fields next to the existing button fields. Then it calls a private applyValues() that pushes every stored value into those views. show() calls the same method before showing a dialog that already exists. The values are then current at the moment the dialog appears.

The code suggests another route: rebuild the whole dialog in show() every time. I reject it. A reused instance would throw away its AlertDialog while a caller may still hold it through getRealDialog(), and a dialog already on screen would end up as a second window. A second route is to have each setter update the views directly when they exist. That spreads view code across every setter and duplicates create()'s logic. One method that both create() and show() call keeps the rules in one place.

Binding more than once means applyValues() has to undo things as well as set them. Today a missing title or message, or an empty negative text, just leaves the view as the layout inflated it, which is probably hidden. The first pass never makes such a view visible. On a later pass a view that an earlier pass made VISIBLE has to go back. So create() records the visibility the layout gives the title, the message and the negative button, plus the message's gravity. The new else branches restore those values. I avoid hardcoding GONE so that the first pass behaves exactly as today whatever the XML says.

Gravity needs the same care. The present code calls setGravity(Gravity.CENTER) only when isMessageCenter is true. Otherwise it leaves the gravity alone. The new line sets CENTER when the flag is on and the recorded default when it is off. On a fresh layout that gives the same result as today. I keep the existing semantics where setMessage() does not reset the flag that setMessageCenter() set, because changing that would change results for current callers.

For the custom view, applyValues() first empties mSecondBody with removeAllViews(). That covers the case where show() rebinds the same layout after addView() was given a different view, so the old view leaves. Then, if mView has a parent that is a ViewGroup, it removes the view from that parent before adding it. That is what fixes the second create(): the view leaves the first root's frame and moves into the new one. This needs imports for ViewGroup and ViewParent. The comment that said only the last view passed to addView before create() is placed now says the last view passed to addView.

In the else branches I deliberately leave the title and message text alone. If they set empty text, a first create() whose layout had placeholder text would render differently than it does today. With a hidden default the stale text is invisible anyway. The negative listener is likewise left in place when the button goes back to its default state, since it cannot be clicked when hidden. The positive button is still always given its text and either the caller's listener or a NullListener, exactly as before. Setting a listener again on each pass is harmless.

setCancelable and setCanceledOnTouchOutside on the AlertDialog move into applyValues() too. A change to mCancelable after create() now takes effect on the next show(), which the old comment said it would not.

Two examples. Take setTitle("Old"), then create(), then setTitle("New"), then show(). Today the title reads "Old", because show() finds mAlertDialog set and skips binding. With the new lines, show() runs applyValues() first, and the title reads "New". Now take addView(v), then create(), then create() again. Today the second call throws IllegalStateException from secondBody.addView(v). With the change, v is removed from the first frame's ViewGroup and added to the new one, and the call returns the new AlertDialog.

Callers that build the dialog once are unaffected. They set the positive button, show, dismiss, and show again. Each show() now rebinds the same values, so the views look and behave the same. The window sizing to five sixths of the screen width, the transparent background and the setContentView call after show() stay as they are. The header comment, the setMessageCenter javadoc and the comment in show() all described the old stale behavior, so they have to be updated to match.

A test should pin down several things. A title, message or negative text changed after create() shows up on the next show(). Clearing the title or negative text after it was visible returns that view to its inflated visibility. Switching from setMessageCenter to a plain setMessage keeps the centered gravity, as today. Calling create() twice with an added view does not throw and leaves the view inside the second layout's frame. A dialog shown, dismissed and shown again with no setter calls looks identical both times.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered alert dialog from a custom layout, with an optional title, message,
  * extra view and one or two buttons. The setters only store values and return this for chaining.
- * create() inflates the layout and applies those values. show() calls create() when needed, then
- * sizes the window to five sixths of the screen width and installs the inflated view.
+ * create() inflates the layout and applies those values. show() calls create() when needed, or
+ * applies the current values again to a dialog created earlier, then sizes the window to five
+ * sixths of the screen width and installs the inflated view.
  */
 package com.tormetra.app.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private View mRootView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private FrameLayout mSecondBody;
+
+    // How the inflated layout itself shows these controls, restored when a value is cleared.
+    private int mTitleDefaultVisibility;
+    private int mMessageDefaultVisibility;
+    private int mMessageDefaultGravity;
+    private int mNegativeDefaultVisibility;
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Same as setMessage, but also makes create() center the message text.
+     * Same as setMessage, but also makes the dialog center the message text.
      */
     public ReminderDialog setMessageCenter(CharSequence message) {
         mMessage = message;
@@ -107,33 +119,55 @@
         mRootView = mLayoutInflater.inflate(R.layout.dialog_new_simple, null);
 
         // 获取自定义Dialog布局中的控件
-        TextView tvTitle = mRootView
+        mTitleView = mRootView
                 .findViewById(R.id.dialog_reminder_tv_title);
-        TextView tvMessage = mRootView
+        mMessageView = mRootView
                 .findViewById(R.id.dialog_reminder_tv_message);
         mPositiveButton = mRootView.findViewById(R.id.dialog_reminder_btn_positive);
         mNegativeButton = mRootView.findViewById(R.id.dialog_reminder_btn_negative);
-
-        FrameLayout secondBody = mRootView.findViewById(R.id.ll_second_body);
-        // Only the last view passed to addView before create() is placed in the second body frame.
+        mSecondBody = mRootView.findViewById(R.id.ll_second_body);
+
+        mTitleDefaultVisibility = mTitleView.getVisibility();
+        mMessageDefaultVisibility = mMessageView.getVisibility();
+        mMessageDefaultGravity = mMessageView.getGravity();
+        mNegativeDefaultVisibility = mNegativeButton.getVisibility();
+
+        applyValues();
+        return mAlertDialog;
+    }
+
+    /**
+     * Pushes the values stored by the setters into the views of the current layout. Called by
+     * create() and again by show() when it reuses a dialog created earlier.
+     */
+    private void applyValues() {
+        // Only the last view passed to addView is placed in the second body frame. It is taken out
+        // of any earlier frame first, so create() can run more than once.
+        mSecondBody.removeAllViews();
         if(mView != null) {
-            secondBody.addView(mView);
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            mSecondBody.addView(mView);
         }
 
         // 判断是否有标题
         if (!TextUtils.isEmpty(mTitle)) {
             // Title and message are only made visible when non-empty, so a title of "  " is
             // trimmed to nothing and not shown.
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setVisibility(mTitleDefaultVisibility);
         }
         if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
             // 设置message文字居中显示
-            if(isMessageCenter) {
-                tvMessage.setGravity(Gravity.CENTER);
-            }
+            mMessageView.setGravity(isMessageCenter ? Gravity.CENTER : mMessageDefaultGravity);
+        } else {
+            mMessageView.setVisibility(mMessageDefaultVisibility);
         }
 
         // The positive button is always configured, even with null text, and without a listener
@@ -155,18 +189,19 @@
             } else {
                 mNegativeButton.setOnClickListener(new NullListener());
             }
+        } else {
+            mNegativeButton.setVisibility(mNegativeDefaultVisibility);
         }
 
         mAlertDialog.setCancelable(mCancelable);
         mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-
-        return mAlertDialog;
     }
 
     public ReminderDialog show() {
-        // A dialog from an earlier create() is shown as is, so setter changes made after create()
-        // are not applied.
+        // A dialog from an earlier create() is reused, but the current setter values are applied
+        // to its views first, so changes made after create() are shown.
         if (mAlertDialog != null) {
+            applyValues();
             mAlertDialog.show();
         } else {
             AlertDialog ad = create();
